In the activation ranking, a workflow class whose display name is missing in the database appears under the literal name "null", and one with a blank name appears with no label. Several such classes cannot be told apart, though their counts are real. Each should appear under readable text containing its class id. Classes with a proper display name must keep exactly the name they have today.

The name of each ranking entry comes from passing the second column straight through String.valueOf. That call accepts a null reference and answers with the four-letter text "null", so a database NULL turns into something that looks like a real name. Nothing fails, and whoever reads the ranking sees a workflow class apparently called null. A name made only of spaces goes through unchanged and leaves an entry with a count and no visible label. The id is read from the first column of the same row, so the information needed to identify the class is already at hand.

I considered handing the null on to setName, or replacing it with an empty string. The first changes what consumers of CountItem receive and probably moves the problem into whatever draws or sorts the list. The second only swaps a misleading label for an invisible one, and two unnamed classes would still look the same. Skipping those rows would be worse, because their cases do count in the ranking. Building the label from the id keeps the name non-null, as it is today, and distinguishes the classes from one another.

Take a row with id 12, a NULL name and count 40. At present it gives an item with id 12, name "null" and value 40; afterwards the name is "Workflow class 12" and the id and value are the same. A row with id 7, a name of two spaces and count 3 now gives those two spaces as its name, and will give "Workflow class 7". A row with id 5 and the name "Purchase" gives "Purchase" both before and after.

For names that do have content I keep getObject together with String.valueOf, so the conversion to text is the one already in use. The trim serves only to decide whether a name is blank: " Purchase " keeps its surrounding spaces, because cleaning up stored names is a separate matter. A class whose stored name really is the word null also keeps it, since the check is on the column value and not on the converted text. The columns are still read once each and in ascending order, which suits drivers that are strict about that. The label is fixed English text; if these names are translated further on, that still has to be checked, but the current "null" is no better in that respect.

The facade creates this query with just the parameters object, and the constructor is untouched, so nothing has to change there. A test should feed buildResult a result set with a NULL name, an empty one, a spaces-only one and an ordinary one with padding. It should pin the exact name of each item, check that two unnamed classes get different names, and confirm that ids, values and row order come through as supplied.

@@ -21,6 +21,9 @@
 public class ActivationRanking extends PropertyQuery {
     
     private static final Logger log = LoggerFactory.getLogger(ActivationRanking.class);
+    
+    /** Start of the name given to a workflow class without display name, followed by its id. */
+    private static final String UNNAMED_CLASS_PREFIX = "Workflow class ";
     
     /**
      * Ranks workflow classes by the number of cases created in the date range, both bounds
@@ -84,14 +87,29 @@
         
         while (rs.next()) {
             countItem = new CountItem();
-            countItem.setId(rs.getInt(1));
-            // String.valueOf turns a NULL display name into the text "null" instead of leaving it
-            // null.
-            countItem.setName(String.valueOf(rs.getObject(2)));
+            int idWfClass = rs.getInt(1);
+            countItem.setId(idWfClass);
+            countItem.setName(resolveClassName(idWfClass, rs.getObject(2)));
             countItem.setValue(rs.getInt(3));
             countItemList.add(countItem);
         }
         return countItemList;
     }
     
+    /**
+     * Gives the name under which a workflow class appears in the ranking. A display name with
+     * content is returned as it is stored; a NULL or blank one is replaced by a text with the
+     * class id, so that unnamed classes can be told apart.
+     */
+    private String resolveClassName(int idWfClass, Object displayName) {
+        if (displayName != null) {
+            String name = String.valueOf(displayName);
+            // Trimmed only for the check, the stored name keeps its spaces.
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return UNNAMED_CLASS_PREFIX + idWfClass;
+    }
+    
 }
